Once an object has been stored, it cannot be removed: writing null is silently ignored, so the old data comes back on the next read. Callers need a deleteObjectFile(context, fileName) that discards a stored object and tells them whether a file was removed.

The writer only opens a file when the object is not null. A caller who has stored an object under article_info.ser and later passes null to clear it therefore changes nothing: no stream is opened, no error is raised, and the next read still returns the earlier object. The reader already returns null when the file is missing, so "nothing stored" is a state callers can handle. What is lacking is a way to get back to it.

The tempting shortcut is to let a null write delete the file. I rule that out because it changes what existing calls do. EditionStateKeeper passes mCurrentArticle and NewsMagService passes savedObjMap, and if either field is null at that moment, today's call probably keeps the last good file. Turning that into a deletion could lose data without anyone asking for it. A separate method makes removal explicit and leaves both existing methods alone. A short comment at the null check points to it, since that is where someone trying to clear data would look.

Deletion has to find the same file the writer used. With a context, the platform's deleteFile takes the same private file name. With a null context, the writer treats the name as a plain path, so deletion does too. There I check isFile first, because File.delete also removes an empty directory, which this class can never have written. The boolean result separates "removed" from "nothing removed", but a missing file and a failed deletion both give false, and the Javadoc says so.

For example, with an object stored under article_info.ser, writing null leaves the file in place, while deleteObjectFile returns true and the following read gives null. A second deletion returns false. Tests should pin down that sequence, the same deletion with a null context and a temporary path, an empty directory surviving with false, and a null write still keeping the earlier file.

@@ -30,6 +30,8 @@
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
+            // A null object writes nothing and leaves any earlier file as it was; use
+            // deleteObjectFile to discard a stored object.
             if (object != null) {
                 if (context == null) {
                     File file = new File(fileName);
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Removes the file that writeObjectToFile stored under the same context and file name.
+     * As there, if context is null, the file name is taken as a plain file path.
+     *
+     * @return true if a file was removed, false if there was none or it could not be deleted
+     */
+    public static boolean deleteObjectFile(Context context, String fileName) {
+        if (context == null) {
+            File file = new File(fileName);
+            // delete() would also remove an empty directory, which is never ours.
+            return file.isFile() && file.delete();
+        }
+        return context.deleteFile(fileName);
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or holds an unknown class, so callers
      * cannot tell a missing file from a stored null. Unlike the writer, context must not be null.
      */
